The asset table lets a caller update rows by asset_id, but an update silently does nothing when no row with that id exists yet. Code that receives an asset and wants it stored has to check existence first and then choose between insert and update, and asset_id has no unique constraint, so getting that wrong quietly leaves duplicates or drops data. The table should offer a single call, taking either a text or an int id, that updates the matching rows or adds the asset when it is missing, and reports what it did.

Today the class has three separate write paths. `insert` adds a row unconditionally. `updateById` and `updateByIntId` run `db.update` with the where clause `asset_id=?` and return the number of changed rows. `exists` runs `byIdQuery` and reports whether any row matched. The header comment already warns that asset_id carries no key or unique constraint, so a repeated insert stores a second row and points callers at `exists` to check first. The importer does exactly that: it calls `exists`, then chooses a path. Every caller that wants "store this asset" has to repeat that dance, and an update on a missing id returns 0 with nothing written, which is easy to overlook.

What I want is one operation per id form that updates when rows exist and inserts otherwise. I put the real work in a private helper that takes the id as text, and two thin public methods, `saveById` and `saveByIntId`, that mirror the naming of `updateById` and `updateByIntId`. The int form converts with `id+""`, the same way `updateByIntId` does, so both entry points hit identical SQL.

I run the update first instead of calling `exists` and branching. The update's row count already tells me whether any row had that asset_id, so a separate SELECT would just be a second round trip with the same answer. Both steps sit inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the update and a possible insert commit together rather than as two independent writes. Android allows nesting these, so a caller already inside a transaction still works.

On the insert branch I copy the caller's values with `new ContentValues(cv)` and put asset_id on the copy. Without that, a caller who only passes the changed columns would get a new row whose asset_id is NULL, which no later lookup by id could ever find. Copying keeps the caller's object unchanged, which matters if they reuse it. The id is put as text; since asset_id has INTEGER affinity, SQLite stores "42" as the integer 42, just as the existing comment on `updateByIntId` describes for bound arguments. If cv also contains an asset_id of its own, the id argument wins on insert; on update it would rewrite the id, which is the same behaviour `updateById` has today.

For the return value I keep it an int like the update methods: the number of rows updated, 1 when a fresh row went in, and -1 when `db.insert` reports failure. That way a caller can treat anything above zero as stored. An example: with no row for asset 42, `updateByIntId(db, cv, 42)` returns 0 and stores nothing, while `saveByIntId(db, cv, 42)` returns 1 and leaves one row with asset_id 42. With two existing rows for 42, both calls return 2 and the save does not insert a third, since the update count is non-zero.

Edge cases: duplicates already in the table stay duplicates; this operation never merges them, it just updates every copy the way the update methods do. An empty ContentValues makes `db.update` throw, as it already does for `updateById`, and that exception propagates after `endTransaction` in the finally block rolls back. An insert failure still marks the transaction successful, which is harmless because nothing was written.

Nothing existing changes: `insert`, `updateById`, `updateByIntId`, `exists`, the table definition and the queries stay as they are, so the importer and the manager keep compiling and behaving the same. The header comment needs one more clause mentioning the new save methods, since it currently names `exists` as the only way to avoid a second row.

A test should pin down: saving an unknown id inserts exactly one row carrying that id even when cv lacks asset_id; saving a known id updates and returns the row count without inserting; the int and text forms behave identically for 42 and "42"; and the caller's ContentValues has no asset_id added after an insert.

@@ -2,7 +2,8 @@
  * Defines the Assets table and the statements that read and write it, each method acting on the
  * SQLiteDatabase the caller passes in. Rows are matched by asset_id, which has no key or unique
  * constraint, so inserting a repeated id stores a second row rather than failing, and later
- * updates by that id change every copy; exists lets a caller check first.
+ * updates by that id change every copy; exists lets a caller check first, and saveById and
+ * saveByIntId update the rows with that id or insert one when there are none.
  */
 package council.belfast.app.database;
 
@@ -68,6 +69,34 @@
         return db.insert(tableName, null, cv);
     }
 
+    /**
+     * Updates every row whose asset_id equals idText and, when none matched, inserts a single row
+     * from a copy of cv with asset_id set to idText, so the caller's ContentValues stays unchanged.
+     * Both steps run in one transaction and commit together. Returns the number of rows updated,
+     * 1 for a fresh insert, or -1 when the insert fails.
+     */
+    private int upsert(SQLiteDatabase db, ContentValues cv, String idText)
+    {
+        int result;
+        db.beginTransaction();
+        try
+        {
+            result = db.update(tableName, cv, "asset_id=?", new String[] { idText });
+            if(result == 0)
+            {
+                ContentValues row = new ContentValues(cv);
+                row.put("asset_id", idText);
+                result = db.insert(tableName, null, row) == -1 ? -1 : 1;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return result;
+    }
+
     public int deleteAll(SQLiteDatabase db)
     {
         return db.delete(tableName, null, null);
@@ -79,6 +108,14 @@
         return db.update(tableName, cv, "asset_id=?", wargs);
     }
 
+
+    /**
+     * Like updateById, but inserts a row carrying this asset_id when no row has it yet.
+     */
+    public int saveById(SQLiteDatabase db, ContentValues cv, String id)
+    {
+        return upsert(db, cv, id);
+    }
 
     /**
      * Runs byIdQuery and returns true when at least one row has that asset_id; the cursor is
@@ -111,4 +148,13 @@
         return db.update(tableName, cv, "asset_id=?", wargs);
     }
 
+    /**
+     * Like updateByIntId, but inserts a row carrying this asset_id when no row has it yet; the
+     * int becomes its decimal text exactly as in updateByIntId.
+     */
+    public int saveByIntId(SQLiteDatabase db, ContentValues cv, int id)
+    {
+        return upsert(db, cv, id+"");
+    }
+
 }
